The load-more helper always measures the remaining scroll distance toward the bottom (or right) edge of a RecyclerView. Lists that lay out in reverse, such as chat-style lists with reverseLayout, and horizontal lists in right-to-left locales put the last adapter item at the visual start instead. For those lists, load-more fires as soon as the user sits at the newest data, and it never fires when they reach the real end. The distance should be measured toward the end of the adapter data, whichever way the layout is drawn. Ordinary lists and the pager form must behave as they do today.

Today `onScrolled` works out whether the list is vertical and then takes one fixed formula for the remaining distance. It uses the scroll range minus the scroll offset minus the extent, on the matching axis. That is the distance to the visual bottom or visual right edge. If it is at most `threshold`, `trigger()` runs. The layout's direction is never considered. The formula silently assumes the last adapter item is drawn at the visual end.

That assumption breaks for a `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager` with reverse layout turned on. It also breaks for horizontal lists when the layout direction is right-to-left, because both managers then flip the horizontal order. In all these cases position 0 sits at the visual bottom or right, and the last adapter item sits at the visual top or left.

Take a reversed vertical list with range 3000, extent 1000 and the user resting at the visual bottom, so offset is 2000. The present formula gives 3000 − 2000 − 1000 = 0. That is at or under any threshold, so load-more fires at once, while the user is looking at the first items. Scrolling to the visual top, with offset 50, gives 3000 − 50 − 1000 = 1950. With `DisplayUtils.dp(100)` as the threshold, which is how one controller in the program builds the helper, that does not fire on a normal density, so paging stalls exactly where it should continue.

The fix is to measure toward where the adapter end actually lies. The scroll offset these managers report is, as far as I can tell, counted from the visual start even when they lay out reversed. When the end is at the visual start, the distance still to scroll toward it is simply the offset. For the two examples above the new rule gives 2000 at the visual bottom, which does not fire, and 50 at the visual top, which does fire. That is the behaviour a reversed list needs.

To decide whether a list is reversed, I read `getReverseLayout()` from whichever of the two manager families is in use. For horizontal orientation I then flip that answer when `manager.getLayoutDirection()` reports `ViewCompat.LAYOUT_DIRECTION_RTL`. This mirrors how both managers resolve their own effective direction: the right-to-left flip applies only on the horizontal axis, and a vertical list ignores the locale. I use the layout manager's own `getLayoutDirection()` because it reads the attached RecyclerView's direction through the compat layer. Comparing it against the `ViewCompat` constant keeps this safe on old API levels. That constant needs a new import from androidx.core, which the RecyclerView library already depends on.

The code suggests a narrower alternative: check only `getReverseLayout()` and leave right-to-left alone. That would fix chat lists but leave horizontal carousels in right-to-left locales firing at the wrong end. It is the same defect with a different cause, so I handle both together.

I also considered working with item positions, such as the last visible position versus the item count, instead of pixels. That would change what `threshold` means for every existing caller, and the class comment states it is a pixel distance. Staying with the scroll metrics keeps the unit as it is and only changes which edge is measured.

Structurally, I pull the orientation check, the reverse check and the distance calculation into small private helpers, and `onScrolled` keeps only the early return and the threshold comparison. The orientation helper keeps today's precedence exactly. A `StaggeredGridLayoutManager` answers from its own orientation. A `LinearLayoutManager` answers from its own. Anything else, including a missing manager, counts as vertical. Because the staggered manager is not a `LinearLayoutManager`, checking it first gives the same result as the present override order.

The reverse helper returns false straight away for any other manager. So custom layout managers and a null manager keep the old formula and the old result, and `getLayoutDirection()` is never called on a null reference. The early return for a zero-delta callback with no children stays in place untouched.

The pager form `onScroll(int position, int count)` counts pages toward the last index. It knows nothing about drawing direction, so it stays as it is, and so does `trigger()` with its enable, loading and null-callback guards. Callers keep the same constructor, `attach`, `detach`, enable toggles and `completeLoad`/`loadComplete` names, so nothing that builds or drives the helper needs to change. The class comment does need updating, because it now has to say that the pixel distance is taken toward the last adapter item, which reversed and right-to-left horizontal layouts place at the visual start.

On edge cases: when the content fits entirely within the viewport, offset is 0 and range equals extent. Both formulas then give 0, so a short list still triggers whether or not it is reversed, as it does now. A reversed list that has just been laid out with children present gets a zero-delta callback. Its distance is then its current offset, which is reasonable because a fresh reversed list usually rests at offset 0 relative to its end only when it really shows the last items. A staggered grid with reverse layout follows the same path as a linear one.

A test should pin down several cases. A `LinearLayoutManager` with reverse layout must fire only when its offset falls to the threshold, not when range minus offset minus extent does. A horizontal linear manager under right-to-left direction without reverse layout must behave like a reversed one, and with reverse layout also set must behave like a normal one. A vertical manager under right-to-left must be unaffected. A plain non-reversed vertical list and a custom layout manager must produce exactly the same trigger points as before.

@@ -1,13 +1,16 @@
 package cn.quavatro.core.helper;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Triggers "load more" once a list comes near its end. For a RecyclerView the threshold is the
- * pixel distance still to scroll; for a pager it is the number of pages left. After a trigger no
- * other one fires until completeLoad is called, and nothing fires while load-more is disabled.
+ * pixel distance still to scroll toward the last adapter item, which reversed layouts and
+ * right-to-left horizontal layouts place at the visual start; for a pager it is the number of
+ * pages left. After a trigger no other one fires until completeLoad is called, and nothing fires
+ * while load-more is disabled.
  */
 public class LoadmodeHelper extends RecyclerView.OnScrollListener {
 
@@ -92,17 +95,58 @@
         if (dx == 0 && dy == 0 && recyclerView.getChildCount() == 0) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        boolean vertical = !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
-        if (manager instanceof StaggeredGridLayoutManager) {
-            vertical = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
-        }
-        int left = vertical
-                ? recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent()
-                : recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollOffset() - recyclerView.computeHorizontalScrollExtent();
-        if (left <= threshold) {
+        if (distanceToEnd(recyclerView) <= threshold) {
             trigger();
         }
+    }
+
+    /**
+     * Pixels still to scroll before the last adapter item is fully shown. When the layout draws
+     * that item at the visual start, the distance is the scroll offset itself.
+     */
+    private int distanceToEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean vertical = isVertical(manager);
+        boolean reversed = isReversed(manager, vertical);
+        int range;
+        int offset;
+        int extent;
+        if (vertical) {
+            range = recyclerView.computeVerticalScrollRange();
+            offset = recyclerView.computeVerticalScrollOffset();
+            extent = recyclerView.computeVerticalScrollExtent();
+        } else {
+            range = recyclerView.computeHorizontalScrollRange();
+            offset = recyclerView.computeHorizontalScrollOffset();
+            extent = recyclerView.computeHorizontalScrollExtent();
+        }
+        return reversed ? offset : range - offset - extent;
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether the last adapter item lies at the visual start: reverse layout, flipped again for
+     * horizontal lists laid out right-to-left. Unknown layout managers are never reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager manager, boolean vertical) {
+        boolean reversed;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (!vertical && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private void trigger() {
